The invoice record only lets callers ask whether an invoice is paper. The invoicing-method code also marks electronic invoices (1) and invoice-exempt records (2), but there is no way to ask about those directly. Screens that must tell "electronic" apart from "no invoice issued" have to compare raw numbers themselves. The record should answer both questions the same way it already answers the paper question.

Today the helpers turn a few raw codes into answers a screen can use directly. `getType` names the invoice class, `isRevoke` checks for status 9, and `isPaper` returns `invoicingType==0`. The field comment on `invoicingType` defines three values: 0 for paper, 1 for electronic, and 2 for an exempt record where no invoice is issued. `isPaper` covers only the first. When it returns false, a caller cannot tell whether it has an electronic invoice, an exempt record, or an unknown code. Anyone who needs that difference must write `invoicingType==1` or `invoicingType==2` inline. That spreads the meaning of the codes across the callers instead of keeping it next to the field. `isRefund` already does the same thing internally, pairing status 1 with invoicingType 1 and status 2 with invoicingType 0.

I want two more predicates written in the style of `isPaper`: one true only for code 1 and one true only for code 2. I am choosing boolean methods over returning a display name for the invoicing method, which `getType` might suggest. `getType` draws its names from `InvoiceType`, and I cannot be sure that enum has entries for electronic or exempt. Inventing strings here would put display text into a data carrier. Predicates match what `isPaper` and `isRevoke` already offer. I also leave `isRefund` alone and do not rewrite it in terms of the new methods. Its condition is a specific pairing of status and method, and keeping it literal avoids any risk of changing its result.

For edge cases, each predicate is an exact equality, so each code answers true to exactly one of the three. A code outside 0 to 2, such as 3 or -1, gives false for all three. That is honest, because the record does not know what such a code means. A default-constructed object has `invoicingType` 0, so it still reads as paper and as neither electronic nor exempt. Nothing is added to the parcel. The new methods only read a field that `writeToParcel` and the parcel constructor already carry, so the wire order stays untouched. The class comment lists the flags the helpers produce, and it has to mention the new ones so it stays accurate.

A test should build a record for each code 0, 1, 2 and 3 and check all three predicates. For `invoicingType` 1, the current code gives `isPaper()` false and offers nothing else. With the new methods, the electronic check is true and the exempt check is false. For `invoicingType` 2, `isPaper()` is still false, the electronic check is false, and the exempt check is true. For 3, all three are false. The test should also check that these records give the same results from `isPaper` and `isRefund` as they did before.

No caller-visible behaviour changes apart from the two new public methods.

@@ -3,8 +3,8 @@
  * from its numeric codes. Fields are public and mutable. The parcel constructor reads them back in
  * exactly the order writeToParcel writes them, so the two lists together form one positional wire
  * format. The helper methods read only status, invoiceClass, invoicingType, invoiceAmount and
- * refInvoiceId. From these codes they produce a display name, a paper flag, a refund flag, a void
- * flag and a status category.
+ * refInvoiceId. From these codes they produce a display name, paper, electronic and exempt flags
+ * for the invoicing method, a refund flag, a void flag and a status category.
  */
 package com.alibaba.aliyun.invoice.entity;
 
@@ -92,6 +92,23 @@
      */
     public boolean isPaper(){
         return invoicingType==0;
+    }
+
+    /**
+     * 是否电子发票
+     * True only for invoicingType 1; codes 0 and 2 both give false, as does any unknown code.
+     */
+    public boolean isElectronic(){
+        return invoicingType==1;
+    }
+
+    /**
+     * 是否免开发票
+     * True only for invoicingType 2, meaning no invoice is issued for the record. Codes 0 and 1
+     * give false, as does any unknown code.
+     */
+    public boolean isInvoiceExempt(){
+        return invoicingType==2;
     }
 
 
